Reading a setting whose stored value has a different type than the caller expects behaves inconsistently and is hard to diagnose. Reading a boolean or string through such a key crashes the caller with a bare ClassCastException, and so does checking whether a boolean is set. The long reader only dumps a stack trace that names no key, and the int reader resets the key without saying why. Every typed preference read should survive a type mismatch, return its usual default, and leave one log line that names the key, the stored type and the expected type.

The preference getters here sit on top of the platform SharedPreferences, whose typed getters cast the stored object straight to the requested type. A key written as a string and later read with getLong or getBoolean therefore throws ClassCastException. That can happen whenever two parts of the app disagree about a key's type, or after an update changes the type a key is written with. Each getter in this class treats that case differently, and most of them do not handle it at all.

getPrefInt is the only one with a real policy. It catches ClassCastException together with OutOfMemoryError, overwrites the key with def through setPrefInt and returns def. It logs nothing, so a reset is silent. Because the two errors share one catch clause, nothing could tell which of them happened even if something were logged. getPrefLong catches ClassCastException but only calls cce.printStackTrace(). That goes to stderr without the TAG and without the key name, and its comment describes exactly that. Both getPrefBoolean overloads have no catch at all. isSetPrefBoolean catches only NoSuchMethodError and NoSuchFieldError. getPrefStr catches only the three link errors. getPrefStr with a default catches nothing. For these five methods a mismatched key is an uncaught exception in the caller.

Those callers are ordinary app code. The notification storage reads "user.subscription", "profile.role" and "push_notification" through getPrefStr and "provider.id" through getPrefLong. The push manager writes "user.subscription", "provider.id" and "profile.role". If any of those keys is ever stored with another type, the notification path would crash on a string read. On the long read it would quietly fall back to 0, and the only evidence would be a stack trace that does not say which key was wrong.

What I want is the same contract everywhere: on a type mismatch, return the default the method already returns when no preferences exist, and log one warning that makes the problem findable. A useful warning says which key failed, what the caller asked for and what is actually stored. The stored type is the piece that saves time. SharedPreferences exposes it through getAll(), which returns a copy of the in-memory map, so the stored value's class can be read off the entry for the key.

I put that in one private instance method, logWrongType, placed just above getPrefLong so that every getter can share it. It needs prefs, so it is not static. It looks up prefs.getAll().get(PREF) and takes the value's simple class name, falling back to "unknown" when prefs is null or the entry is missing. It swallows any RuntimeException from that lookup, because a diagnostic must never replace the original failure. Then it calls Log.w with the key in quotes, the stored type, the expected type and the ClassCastException as the throwable, so the trace still reaches logcat under TAG. The other option was to extend the existing printStackTrace calls in place. That keeps the key out of the output and spreads the same formatting across seven catch blocks, so I prefer a single helper.

I keep the defaults and the reset policy as they are. getPrefInt still overwrites the key with def after a mismatch; its comment promises that. I split its catch into two clauses that both reset the key and return def. The ClassCastException clause goes through logWrongType. The OutOfMemoryError clause gets its own Log.e, so a memory failure is not reported as a type problem. getPrefLong keeps returning def without touching the stored value, and its comment changes from "is printed" to say that the key, the stored type and the expected type are logged. That comment now sits directly under the new helper.

The boolean readers get a try around the getBoolean call only. The null handling before it stays exactly as it is, including the quirk in the single-argument getPrefBoolean that does not return early when app is null; its comment still holds. On a mismatch the one-argument form returns false, its documented default, and the two-argument form returns def. I add a short comment to the two-argument form saying so.

isSetPrefBoolean needs a decision. Its purpose is to tell whether the key holds a boolean, so a key that holds a string does not hold a boolean, and false is the honest answer. false is also what the method already returns after a link error. I add a ClassCastException clause ahead of the existing one that logs and returns false, and I extend the method comment to say that a non-boolean value gives false and is logged. The rest of the comment, about the two reads with opposite defaults and the true result when no preferences exist, stays correct.

getPrefStr gets a separate ClassCastException clause in front of the link-error clause, because the exception is a RuntimeException and has nothing in common with the Errors already caught there. It returns "", which its comment already describes as the fallback when nothing usable is stored. getPrefStr with a default wraps its getString call and returns defValue. setPrefStr and setPrefBoolean read back immediately after their own put, so they never hit a mismatch and need nothing new.

Two concrete cases show the difference. Say "provider.id" is stored as a String "12" and getPrefLong("provider.id", 0) is called. Today the result is 0 and an unlabelled ClassCastException trace goes to stderr. Afterwards the result is still 0, and logcat shows a warning under TAG saying that preference "provider.id" holds String, expected long, with the trace attached. Now say "profile.role" is stored as an Integer and getPrefStr("profile.role") is called. Today the ClassCastException escapes the method and the notification code that called it fails. Afterwards the call returns "", and the warning says the key holds Integer where a string was expected.

Edge cases are few. If prefs is still null when logWrongType runs, which cannot happen on these paths because every catch is reached only after a getter on a non-null prefs, the message says "unknown" rather than throwing. A key whose stored value is null would also log "unknown". getAll() builds a copy of the map, which is acceptable on a path that only runs after something has already gone wrong. The OutOfMemoryError branch deliberately avoids getAll(), so it does not allocate a map copy while memory is short.

A test should write a string under a key and read it back through getPrefLong, getPrefBoolean in both forms, and isSetPrefBoolean. It should assert 0, false, the given default and false, with no exception escaping. It should write an int and read it through both getPrefStr overloads, expecting "" and the given default. It should also confirm that getPrefInt on a string key still returns def and that the key afterwards holds def as an int.

@@ -257,9 +257,14 @@
             if(prefs==null)
                 return def;
             return prefs.getInt(PREF, def);
-        } catch (ClassCastException | OutOfMemoryError cce) {
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "int", cce);
             setPrefInt(PREF, def);
             return def;
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "Out of memory reading int preference \"" + PREF + "\", resetting it to " + def, oom);
+            setPrefInt(PREF, def);
+            return def;
         }
     }
 
@@ -272,13 +277,19 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(app);
         if(prefs==null)
             return false;
-        return prefs.getBoolean(PREF, false);
+        try {
+            return prefs.getBoolean(PREF, false);
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "boolean", cce);
+            return false;
+        }
     }
 
     /**
      * Reads the key twice with opposite defaults. The result is true when the key holds either
      * boolean value, and false when it is absent, because the first read gives false and the
-     * second gives true. It reports true when no preferences are available.
+     * second gives true. It reports true when no preferences are available, and false when the
+     * key holds a value that is not a boolean; that mismatch is logged.
      */
     public boolean isSetPrefBoolean(String PREF) {
         try {
@@ -289,12 +300,18 @@
             if (prefs == null)
                 return true;
             return prefs.getBoolean(PREF, false) || !prefs.getBoolean(PREF, true);
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "boolean", cce);
+            return false;
         } catch (NoSuchMethodError | NoSuchFieldError nsm) {
             nsm.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * A key holding a value of another type is logged and def is returned.
+     */
     public boolean getPrefBoolean(String PREF, boolean def) {
         if ((app == null) && (prefs == null))
             return def;
@@ -302,7 +319,12 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(app);
         if(prefs==null)
             return def;
-        return prefs.getBoolean(PREF, def);
+        try {
+            return prefs.getBoolean(PREF, def);
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "boolean", cce);
+            return def;
+        }
     }
 
     /**
@@ -367,8 +389,25 @@
     }
 
     /**
-     * A ClassCastException from a key holding another type is printed, and def is returned without
-     * changing the stored value.
+     * Logs a key whose stored value has a type other than the one asked for, naming the key, the
+     * stored type and the expected type. The lookup of the stored type never throws, so the
+     * original failure is always the one reported.
+     */
+    private void logWrongType(String PREF, String expected, Throwable cause) {
+        String stored = "unknown";
+        try {
+            Object value = prefs == null ? null : prefs.getAll().get(PREF);
+            if (value != null)
+                stored = value.getClass().getSimpleName();
+        } catch (RuntimeException ignored) {
+            // keep "unknown", the type mismatch is what has to be reported
+        }
+        Log.w(TAG, "Preference \"" + PREF + "\" holds " + stored + ", expected " + expected, cause);
+    }
+
+    /**
+     * A ClassCastException from a key holding another type is logged with the key, the stored type
+     * and the expected type, and def is returned without changing the stored value.
      */
     public long getPrefLong(String PREF, long def) {
         try {
@@ -380,7 +419,7 @@
                 return def;
             return prefs.getLong(PREF, def);
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            logWrongType(PREF, "long", cce);
             return def;
         }
     }
@@ -397,12 +436,18 @@
             if(prefs==null)
                 return "";
             return prefs.getString(PREF, "");
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "string", cce);
+            return "";
         } catch (NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError nsm){
             nsm.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * A key holding a value of another type is logged and defValue is returned.
+     */
     public String getPrefStr(String PREF, String defValue) {
         if ((app == null) && (prefs == null))
             return defValue;
@@ -410,7 +455,12 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(app);
         if(prefs==null)
             return defValue;
-        return prefs.getString(PREF, defValue);
+        try {
+            return prefs.getString(PREF, defValue);
+        } catch (ClassCastException cce) {
+            logWrongType(PREF, "string", cce);
+            return defValue;
+        }
     }
 
     /**
